When a permission request starts before the host activity has resumed, for example from onCreate or onStart, a later grant is never reported. The grant listener should fire after the user answers the system dialog, no matter when in the host's lifecycle the request began.

Today launch registers an AnswerCallbacks and then calls requestPermissions on the fragment or the activity. AnswerCallbacks acts on the first onActivityResumed it sees for the host. It unregisters itself, rechecks the permissions and reports only a full grant. This works when the host is already resumed at the time of the request, because its next resume really is the one that follows the system dialog. When launch runs during onCreate or onStart, the host's own first onResume arrives before the dialog has appeared. That resume consumes the one-shot callback, finds the permissions still missing and reports nothing. When the user later grants them, no callback is registered, so the listener is never called.

The answer is known only after the dialog has paused the host and the host has come back. So the callback should first see the host pause, and only a resume after that should trigger the recheck. I am adding a flag that onActivityPaused sets when the host pauses, and onActivityResumed ignores host resumes until it is set. I considered skipping the first resume by counting resumes instead. That would break the usual case where the host is already resumed, because there the first resume after the request is the real answer. Watching for the pause handles both cases. ResumeCallbacks probably implements the full lifecycle interface with empty methods, so overriding onActivityPaused should be all it takes. That still has to be checked.

Example: launch is called from onCreate with CAMERA not held. Under the present lines, the host's first resume runs the check, which returns false, and the callback unregisters. The user then grants, the host resumes with nobody listening, and the listener never fires. Under the new lines, the first resume is ignored because the flag is false. The dialog pauses the host and sets the flag. The resume after the grant rechecks, gets true and calls onPermissionGranted. When launch is called from an already resumed host, both versions behave the same. A denial still reports nothing, as before.

A test should request from onCreate and assert that the grant is reported after the dialog, and request from a resumed host and assert one report. The comments at the top of the file and on AnswerCallbacks that speak of "the next resume" need to say it is the resume after a pause.

@@ -1,8 +1,9 @@
 /*
  * Asks for a set of runtime permissions through whichever host it was built with, an activity or a
  * fragment. launch reports at once when all of them are already held. Otherwise it registers an
- * AnswerCallbacks on the application and then makes the request; that callback rechecks on the
- * host's next resume and reports only a full grant. Exactly one of activity and fragment is set,
+ * AnswerCallbacks on the application and then makes the request; that callback rechecks when the
+ * host resumes after having been paused and reports only a full grant. Exactly one of activity
+ * and fragment is set,
  * and getActivity prefers the fragment's activity.
  */
 package com.evvatra;
@@ -73,11 +74,15 @@
     }
 
     /**
-     * Waits for the host's next resume, then reports a grant of every permission.
+     * Waits for the host to resume after it has been paused, then reports a grant of every
+     * permission.
      */
     private class AnswerCallbacks extends ResumeCallbacks {
         final Activity host;
         final PermissionGrantListener listener;
+        // Set once the host has been paused, which the system's permission screen does. A resume
+        // before that, such as the first one after a request made in onCreate, carries no answer.
+        boolean paused;
 
         AnswerCallbacks(Activity host, PermissionGrantListener listener) {
             this.host = host;
@@ -85,12 +90,19 @@
         }
 
         @Override
+        public void onActivityPaused(Activity left) {
+            if (left == host) {
+                paused = true;
+            }
+        }
+
+        @Override
         public void onActivityResumed(Activity resumed) {
-            if (resumed != host) {
+            if (resumed != host || !paused) {
                 return;
             }
-            // Unregistering first makes this a one-shot check. Resumes of other activities are
-            // ignored until the host itself resumes.
+            // Unregistering first makes this a one-shot check. Resumes of other activities, and
+            // host resumes before the host has been paused, are ignored.
             host.getApplication().unregisterActivityLifecycleCallbacks(this);
             if (checkPermission(permissions)) {
                 listener.onPermissionGranted();
